The search-result click handler spells out the same steps several times. The logged-out path, which opens mobile login and may save the pending target for WeChat, appears in full for the member center, voucher, bonus and beans targets. The album list parameters are written out twice, and so is the conversion of banner params into a request bean. A fix to one copy can easily miss the others. Each of these steps should exist once in this class, so that the branches show only what differs. Every click must keep doing exactly what it does today.

The click handler is a long `when` over the banner's target type, and much of its length is repetition. The branches for 30, 31, 32 and 100 each begin with the same test of `ZxxkApplication.isLogin()`, followed by the same logged-out block. In those four branches, only the code in the `else` part is specific to the target.

The logged-out block is the copy that worries me most, because it has two effects. It opens `LoginByMobileActivity` when the context is not null. Then, if the cached `from_wechat` flag is true, it writes a serialized `TargetParam` under the key `wechat_param`. The code that resumes after a WeChat login presumably reads that key back, so a change made in three of the four copies would leave one target resuming differently. Nothing in the code would point out the mismatch.

The second repetition is the parameter map for `FeatureListActivity`. Two branches build it entry by entry, with defaults that differ from key to key: an empty string for `gradeIds`, "0" for `featureTypeId`, "false" for `isLimitTime`, and the literal "null" for an absent `searchType`. The copies really differ in only two ways. One has a `keyword` entry that the other lacks, and `channelId` is computed differently. Finding that out today means comparing the two maps line by line.

The third repetition is the JSON round trip for the two free-resource targets. Both serialize the params as `CustomInfoParams` and parse the text back as a request bean, then pass the result to `DiscoverTopDetailActivity`. Only the bean class changes between them.

For the login gate I want a private method, `openIfLoggedIn`, that takes the shared intent, the target type and a lambda holding the logged-in action. When the user is logged in, it runs the lambda and returns. Otherwise it starts the login screen and then does the conditional caching, in the same order as now. The existing `else` bodies become the lambda bodies, so the logged-in code of each branch can stay as it is.

An alternative is to collect 30, 31, 32 and 100 under one `when` label and choose the screen inside it. I don't like that, because it needs a second dispatch on the same number and moves the beans target away from its place in the list. Checking login before the `when` would need a separate set of gated types, which could drift out of step with the branches. With a method that takes a lambda, the requirement stays visible at each target that has it.

The method can get what it needs from `adapter.adapterContext` and `banner.link?.params`, because the banner and the adapter are already constructor properties. The target type comes in as an argument, so the default that `onClick` has already applied is not repeated. The intent also has to be passed in, since the login screen must receive the same `Intent` object that the click created. The class comment says that the banner and adapter are read in `onClick`, so it should mention the private functions too.

Take a logged-out click on a banner with target type 31 while `from_wechat` is true. The present lines start the login screen with the shared intent and store a `TargetParam` holding the banner params and 31 under `wechat_param`. With the gate in one method, `banTargetType` arrives as `targetType` with the value 31, and the same two things happen in the same order. With `from_wechat` false, only the login screen opens, both before and after.

For the album list map I want `featureListParams`, with a required `channelId` and an optional `keyword`. The `channelId` must stay with the callers, because their rules differ. With `subjectIds` equal to 0 and `subjectId` equal to 7, the first list branch skips the zero and sends "7". The branch for 5, 7 and 14 has no zero check and sends "0" for the same params. Merging those rules would change which albums one of the lists asks for, so both expressions stay where they are.

The `keyword` entry needs care as well. The first list sends it even when the banner has none, as an empty string, while the other list leaves the key out altogether. A null `keyword` argument therefore means that there is no entry, and an empty string means an entry with an empty value. I build the pairs with `listOfNotNull` and call `toMap()`, which drops the null pair and keeps insertion order. `keyword` thus stays between `scenarioIds` and `isLimitTime`, whereas adding it to a finished map would move it to the end. `FeatureListActivity` probably looks values up by key, but keeping the order means I don't have to rely on that.

For the bean conversion, a private inline function with a reified type parameter fits best. An ordinary generic function would hand `TypeToken` an unresolved type variable, and the parser would no longer know which bean to build. With `reified`, each call site gets a token for its concrete class, just as the written-out tokens do now. I leave the return type inferred, so `data` keeps whatever nullability `JsonUtil.fromJson` gives it. The parameter is typed as `CustomInfoParams`, the type that both serializing calls already name.

I am deliberately leaving some oddities alone. An absent `searchType` still becomes the string "null", `intent.setClass` still runs before the null-safe `startActivity` in the beans branch, and the cache keys and the shape of the stored JSON do not change. Any of these may deserve a closer look, but each would alter what a screen receives or when a click fails. That does not belong in a rewrite whose promise is identical behaviour.

The adapter constructs this listener with the label bean, the view, the log, itself and the holder. The constructor stays the same, so that call is unaffected. The three functions are private, so nothing outside the class can come to depend on them, and they use only types that the file already imports.

Tests should pin down the places where the copies differ or where the order matters. For each of 30, 31, 32 and 100, a logged-out click should open login, and it should write `wechat_param` with its own target type only when `from_wechat` is true. A logged-in click should write nothing and reach its own screen. For the album lists, params with `subjectIds` 0, `subjectId` 7 and no keyword should give `channelId` "7" and an empty `keyword` in the first list, but `channelId` "0" and no `keyword` key in the other. For the conversion, one case per bean is enough to show that the parsed object has the right class.

@@ -55,7 +55,8 @@
 import com.callalio.util.c.UserCache
 
 /**
- * Only the banner (for its link) and the adapter (for its context) are read in onClick. The view,
+ * Only the banner (for its link) and the adapter (for its context) are read, both in onClick and
+ * in the private functions that its branches share. The view,
  * search log and view holder are kept as constructor state but are not read by the click logic.
  */
 internal class SearchResourceClickListener(
@@ -133,25 +134,8 @@
                 // example, subjectIds=0 and subjectId=7 give "7"; both 0 or both null give "".
                 val subjectIds = param?.subjectIds?.takeIf { it != 0 }?.toString()
                     ?: param?.subjectId?.takeIf { it != 0 }?.toString() ?: ""
-                // Defaults differ per key. A missing stageId, gradeId or keyword becomes "",
-                // featureTypeId becomes "0", isLimitTime becomes "false", and searchType has no
-                // default, so it becomes "null".
-                val params = mapOf(
-                    "departmentId" to (param?.stageId ?: "").toString(),
-                    "gradeIds" to (param?.gradeId ?: "").toString(),
-                    "channelId" to subjectIds,
-                    "albumTypeName" to (param?.albumTypeName ?: "").toString(),
-                    "schoolName" to (param?.schoolName ?: "").toString(),
-                    "featureTypeId" to (param?.featureTypeId ?: 0).toString(),
-                    "searchType" to (param?.searchType).toString(),
-                    "schoolId" to (param?.schoolId ?: 0).toString(),
-                    "providerId" to (param?.providerId ?: 0).toString(),
-                    "provider" to (param?.provider ?: 0).toString(),
-                    "scenarioIds" to (param?.scenarioIds ?: 0).toString(),
-                    "keyword" to (param?.keyword ?: "").toString(),
-                    "isLimitTime" to (param?.isLimitTime ?: "false").toString(),
-                    "albumTypeId" to (param?.albumTypeId ?: "").toString()
-                )
+                // A missing keyword is still sent, as "".
+                val params = featureListParams(subjectIds, param?.keyword ?: "")
                 FeatureListActivity.putParamsAndStart(context, intent, params)
             }
             // Three target types share the album detail screen. Nothing opens when albumId is
@@ -165,21 +149,7 @@
                 // Same map as the list branch above, but without keyword. Here channelId comes
                 // only from subjectIds with no zero check, so subjectIds=0 gives "0" and a null
                 // gives "".
-                val params = mapOf(
-                    "departmentId" to (param?.stageId ?: "").toString(),
-                    "gradeIds" to (param?.gradeId ?: "").toString(),
-                    "channelId" to (param?.subjectIds ?: "").toString(),
-                    "albumTypeName" to (param?.albumTypeName ?: "").toString(),
-                    "schoolName" to (param?.schoolName ?: "").toString(),
-                    "featureTypeId" to (param?.featureTypeId ?: 0).toString(),
-                    "searchType" to (param?.searchType).toString(),
-                    "schoolId" to (param?.schoolId ?: 0).toString(),
-                    "providerId" to (param?.providerId ?: 0).toString(),
-                    "provider" to (param?.provider ?: 0).toString(),
-                    "scenarioIds" to (param?.scenarioIds ?: 0).toString(),
-                    "isLimitTime" to (param?.isLimitTime ?: "false").toString(),
-                    "albumTypeId" to (param?.albumTypeId ?: "").toString()
-                )
+                val params = featureListParams((param?.subjectIds ?: "").toString())
                 FeatureListActivity.putParamsAndStart(context, intent, params)
             }
             12 -> {
@@ -209,24 +179,7 @@
             }
             17 -> KaoContentsActivity.start(context, 2)
             30 -> {
-                // Logged-out path: opens mobile login. Only when the cached from_wechat flag is
-                // true, it also serializes the banner params with this target type into
-                // wechat_param, overwriting any earlier value.
-                if (!ZxxkApplication.isLogin()) {
-                    context?.let {
-                        LoginByMobileActivity.start(context, intent)
-                    }
-                    // 保存意图，当微信登录完成后继续执行
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        CacheUtils.putString(
-                            "wechat_param",
-                            JsonUtil.toJson(
-                                TargetParam(param, banTargetType),
-                                object : TypeToken<TargetParam>() {}.type
-                            )
-                        )
-                    }
-                } else {
+                openIfLoggedIn(intent, banTargetType) {
                     // Opens the member center only when both param and chargeType are present. The
                     // minPrice is converted to Double (null stays null), and missing activityIds
                     // become "".
@@ -246,21 +199,7 @@
             31 -> {
                 // Same login gate as the member center branch. When logged in, it opens the
                 // voucher screen through the shared intent.
-                if (!ZxxkApplication.isLogin()) {
-                    context?.let {
-                        LoginByMobileActivity.start(context, intent)
-                    }
-                    // 保存意图，当微信登录完成后继续执行
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        CacheUtils.putString(
-                            "wechat_param",
-                            JsonUtil.toJson(
-                                TargetParam(param, banTargetType),
-                                object : TypeToken<TargetParam>() {}.type
-                            )
-                        )
-                    }
-                } else {
+                openIfLoggedIn(intent, banTargetType) {
                     // If context is null, startActivity is skipped through the safe call, so
                     // nothing opens.
                     intent.setClass(context, MineVoucherActivity::class.java)
@@ -268,21 +207,7 @@
                 }
             }
             32 -> {   // 优惠券
-                if (!ZxxkApplication.isLogin()) {
-                    context?.let {
-                        LoginByMobileActivity.start(context, intent)
-                    }
-                    // 保存意图，当微信登录完成后继续执行
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        CacheUtils.putString(
-                            "wechat_param",
-                            JsonUtil.toJson(
-                                TargetParam(param, banTargetType),
-                                object : TypeToken<TargetParam>() {}.type
-                            )
-                        )
-                    }
-                } else {
+                openIfLoggedIn(intent, banTargetType) {
                     // Logged-in path for this target type: the bonus screen, started the same way
                     // as the voucher screen.
                     intent.setClass(context, MineBonusActivity::class.java)
@@ -325,21 +250,7 @@
             100 -> {
                 // Same login gate and wechat_param caching as the voucher branch. When logged in,
                 // it opens the beans screen.
-                if (!ZxxkApplication.isLogin()) {
-                    context?.let {
-                        LoginByMobileActivity.start(context, intent)
-                    }
-                    // 保存意图，当微信登录完成后继续执行
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        CacheUtils.putString(
-                            "wechat_param",
-                            JsonUtil.toJson(
-                                TargetParam(param, banTargetType),
-                                object : TypeToken<TargetParam>() {}.type
-                            )
-                        )
-                    }
-                } else {
+                openIfLoggedIn(intent, banTargetType) {
                     intent.setClass(context, MineBeanActivity::class.java)
                     context?.startActivity(intent)
                 }
@@ -382,12 +293,7 @@
                     // them as CustomInfoParams and parsing that JSON back as the request bean. The
                     // request therefore gets whatever the parser reads from the params' JSON.
                     // Nothing happens if params are null.
-                    val data = JsonUtil.fromJson<FreeDocumentsRequestBean>(
-                        JsonUtil.toJson(
-                            it,
-                            object : TypeToken<CustomInfoParams>() {}.type
-                        ), object : TypeToken<FreeDocumentsRequestBean>() {}.type
-                    )
+                    val data = convertParams<FreeDocumentsRequestBean>(it)
                     DiscoverTopDetailActivity.start(context, data)
                 }
             }
@@ -395,13 +301,7 @@
                 param?.let {
                     // Same JSON round trip as the free-documents branch, producing the albums
                     // request bean for the same detail screen.
-                    val data = JsonUtil.fromJson<FreeAlbumsRequestBean>(
-                        JsonUtil.toJson(
-                            it,
-                            object : TypeToken<CustomInfoParams>() {}.type
-                        ),
-                        object : TypeToken<FreeAlbumsRequestBean>() {}.type
-                    )
+                    val data = convertParams<FreeAlbumsRequestBean>(it)
                     DiscoverTopDetailActivity.start(context, data)
                 }
             }
@@ -446,4 +346,64 @@
             }
         }
     }
+
+    /**
+     * Runs [open] when the user is logged in. Otherwise opens mobile login and, only when the
+     * cached from_wechat flag is true, serializes the banner params with [targetType] into
+     * wechat_param, overwriting any earlier value.
+     */
+    private fun openIfLoggedIn(intent: Intent, targetType: Int, open: () -> Unit) {
+        if (ZxxkApplication.isLogin()) {
+            open()
+            return
+        }
+        adapter.adapterContext?.let {
+            LoginByMobileActivity.start(it, intent)
+        }
+        // 保存意图，当微信登录完成后继续执行
+        if (CacheUtils.getBoolean("from_wechat", false)) {
+            CacheUtils.putString(
+                "wechat_param",
+                JsonUtil.toJson(
+                    TargetParam(banner.link?.params, targetType),
+                    object : TypeToken<TargetParam>() {}.type
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the album list filters. Defaults differ per key: a missing stageId or gradeId becomes
+     * "", featureTypeId becomes "0", isLimitTime becomes "false", and searchType has no default,
+     * so it becomes "null". A null [keyword] leaves the keyword entry out.
+     */
+    private fun featureListParams(channelId: String, keyword: String? = null): Map<String, String> {
+        val param = banner.link?.params
+        return listOfNotNull(
+            "departmentId" to (param?.stageId ?: "").toString(),
+            "gradeIds" to (param?.gradeId ?: "").toString(),
+            "channelId" to channelId,
+            "albumTypeName" to (param?.albumTypeName ?: "").toString(),
+            "schoolName" to (param?.schoolName ?: "").toString(),
+            "featureTypeId" to (param?.featureTypeId ?: 0).toString(),
+            "searchType" to (param?.searchType).toString(),
+            "schoolId" to (param?.schoolId ?: 0).toString(),
+            "providerId" to (param?.providerId ?: 0).toString(),
+            "provider" to (param?.provider ?: 0).toString(),
+            "scenarioIds" to (param?.scenarioIds ?: 0).toString(),
+            keyword?.let { "keyword" to it },
+            "isLimitTime" to (param?.isLimitTime ?: "false").toString(),
+            "albumTypeId" to (param?.albumTypeId ?: "").toString()
+        ).toMap()
+    }
+
+    /** Turns the banner params into the request bean [T] by way of their JSON. */
+    private inline fun <reified T : Any> convertParams(params: CustomInfoParams) =
+        JsonUtil.fromJson<T>(
+            JsonUtil.toJson(
+                params,
+                object : TypeToken<CustomInfoParams>() {}.type
+            ),
+            object : TypeToken<T>() {}.type
+        )
 }
